A recording paused and resumed is stored in KML as a gx:MultiTrack holding several gx:Track elements. Today all their points run into a single line, so the map shows a straight stroke across every pause, where nobody travelled. Each track in a gx:MultiTrack should become its own line in the placemark, separate from any other line there. When the gx:MultiTrack sets gx:interpolate to 1 or true ahead of its tracks, they should be joined into one line; a missing or other value means not joined. A gx:Track outside a gx:MultiTrack must behave as it does now.

The handler knows two elements of the gx track family. On gx:Track it raises inGxTrack, and on gx:coord inside a track it opens a fresh textBuffer. Neither of the track branches has any notion of an enclosing gx:MultiTrack, so when that element goes by, the track code learns nothing from it.

The trouble shows when a gx:coord closes. The branch parses the point, takes the first entry of the placemark's coordinateLists, creates that entry if the list is empty, and appends the point. Closing a gx:Track only lowers inGxTrack. So the second track in the same placemark finds the first track's list still at index 0 and carries on filling it.

A concrete case: a placemark holds a gx:MultiTrack with two tracks, the first with coords "10 50 0" and "11 51 0", the second with "20 60 0" and "21 61 0". Under the present lines coordinateLists ends with one entry of four points. Whatever draws that entry as a line gets a segment from longitude 11, latitude 51 to longitude 20, latitude 60, which is exactly the pause in the recording.

KML has a switch for this. A gx:MultiTrack may carry gx:interpolate, a boolean whose default is 0, meaning the gap between tracks is left open; 1 asks for the tracks to be connected. So the present result is right only for files that say 1, and wrong for the default. I want both: separate lines by default, one joined line on request.

The data model already suits this. coordinateLists is a list of lines, and the gx:coord branch merely restricts itself to index 0. Adding one CoordinateList per track needs no new field on the placemark. Code that draws or measures a placemark probably walks all the entries already, since a collection of lines makes little sense otherwise, but that is worth checking on a real multi-part recording.

The simplest idea would be to start a new list on every gx:Track. I reject it because it changes tracks that are not in a gx:MultiTrack: today two bare tracks in one placemark share the first line, and a track after another line extends that line. Whether that is ideal is a separate question, and nobody asking for pauses to be respected is asking for it. So the new rule applies only while a gx:MultiTrack is open.

That calls for three pieces of state next to inGxTrack: whether a gx:MultiTrack is open, whether it asked for interpolation, and which line its points currently go to. The last one, multiTrackLine, does most of the work. Null means that the next point must start a new line. Opening a gx:MultiTrack sets it to null and resets gxInterpolate to false, so one recording's setting can't leak into the next. Closing it clears the reference too.

On gx:Track I set multiTrackLine to null when we are inside a gx:MultiTrack without interpolation. With interpolation I leave it alone, so the second track goes on with the line the first one began. For the four coords above, the default now gives two entries of two points each, and gx:interpolate of 1 gives one entry of four points, the same shape as today.

Choosing the line moves into a small method, trackLine, because there are now two rules for it and the gx:coord branch is already dense. Inside a gx:MultiTrack it returns multiTrackLine, creating it and adding it to the placemark when it is null. Otherwise it does what the branch does now: the first line if there is one, or else a new one. A consequence is that a gx:MultiTrack following some other line in the placemark no longer extends that line but gets its own, even with interpolation on, since the switch concerns only the tracks in the element.

I create the line on the first point and not when the gx:Track opens. A track with no gx:coord would otherwise leave an empty CoordinateList in the placemark, and something downstream may well assume that a line has at least one point. The branch still calls parsePoint before it asks for the line, so a coordinate that fails to parse throws before any new line is added, as it does today.

For the value of gx:interpolate I trim the text and accept "1" or "true" in any case; anything else counts as false. So " 1 " joins the tracks, while "0", an empty element or a missing one keeps them apart. The text is collected only inside a gx:MultiTrack, and both the opening and closing branches carry the same condition, so textBuffer is always set by the time it is read. I drop the buffer afterwards so that it does not keep collecting text.

Order matters in a streaming parser. The KML schema puts gx:interpolate before the tracks, and I rely on that: a value arriving after a track has been read affects only the tracks that follow it. Handling any order would mean holding the tracks back until the gx:MultiTrack closes and then merging the lists, which is a lot of machinery for documents that break the schema. The field comment states the dependency.

Two things stay as they are on purpose. The gx:coord branch does not widen the coordinate bounds, and I do not slip that in here, because it would alter the result for every track and not just multi-part ones. And the loader builds the handler with new KmlHandler(this), which goes on working because the constructor is untouched; the new members only add to what is there.

A test should feed small documents through a namespace-aware SAX parser and look at coordinateLists on the resulting placemark. The cases I'd pin down are two tracks without gx:interpolate giving two lines, the same with 1 and with true giving one line in document order, and 0 giving two. Then an empty track adding no line, a second gx:MultiTrack not inheriting interpolation from the first, and two bare gx:Track elements in a placemark still sharing one line.

@@ -4,7 +4,8 @@
  * characters collects text into whichever buffers are open. endElement consumes that text into the
  * feature on top of featureStack or into currentStyle, then pops the feature. Features with no
  * parent go to target.items when they close. Every parsed coordinate widens the min/max bounds
- * kept on the loader.
+ * kept on the loader. The tracks of a gx:MultiTrack become separate lines of their placemark unless
+ * its gx:interpolate asks for them to be joined.
  */
 package kml;
 
@@ -75,6 +76,17 @@
 
   // Specific to gx:Track elements
   public boolean inGxTrack;
+  /**
+   * inGxMultiTrack is set while a gx:MultiTrack is open. gxInterpolate holds the value of its
+   * gx:interpolate element, false until one is read, and affects only the tracks that follow that
+   * element.
+   */
+  public boolean inGxMultiTrack, gxInterpolate;
+  /**
+   * Line that receives the points of the open gx:MultiTrack, or null when the next point has to
+   * start a new line.
+   */
+  public CoordinateList multiTrackLine;
 
 
   public KmlHandler(KmzLoader target) {
@@ -170,6 +182,17 @@
       featureStack.push(f);
     } else if (qname.equals("gx:Track")) { // track and coord both w/uri=gx
       inGxTrack = true;
+      if (inGxMultiTrack && !gxInterpolate) {
+        // The gap before this track stays open, so its first point starts a new line.
+        multiTrackLine = null;
+      }
+    } else if (qname.equals("gx:MultiTrack")) {
+      inGxMultiTrack = true;
+      // Tracks are not joined unless this gx:MultiTrack says so itself.
+      gxInterpolate = false;
+      multiTrackLine = null;
+    } else if (qname.equals("gx:interpolate") && inGxMultiTrack) {
+      textBuffer = new StringBuffer();
     } else if (qname.equals("gx:coord") && inGxTrack) {
       textBuffer = new StringBuffer();
     } else if (name.equals("GroundOverlay")) {
@@ -388,6 +411,15 @@
       }
     } else if (qName.equals("gx:Track")) { // gx namespace
       inGxTrack = false;
+    } else if (qName.equals("gx:MultiTrack")) { // gx namespace
+      inGxMultiTrack = false;
+      gxInterpolate = false;
+      multiTrackLine = null;
+    } else if (qName.equals("gx:interpolate") && inGxMultiTrack) { // gx namespace
+      // Text "1", or "true" in any case, joins the tracks; any other text keeps them apart.
+      String interpolate = textBuffer.toString().trim();
+      gxInterpolate = interpolate.equals("1") || interpolate.equalsIgnoreCase("true");
+      textBuffer = null;
     } else if (qName.equals("gx:coord") && inGxTrack) { // gx namespace
       // read in line string segments into a line string
       // format: space-separated longitude, latitude and altitude
@@ -396,21 +428,8 @@
       Placemark current = (Placemark) featureStack.peek();
       // Space-separated "lon lat alt", parsed with the same routine as comma-separated tuples.
       GeoPoint point = parsePoint(coordString, ' ');
-      if (current.coordinateLists == null) {
-        current.coordinateLists = new ArrayList();
-      }
-      // Every gx:coord is appended to the first coordinate list, so a whole track becomes one
-      // line.
-      CoordinateList coordinateList =
-        current.coordinateLists.size() > 0 ?
-        (CoordinateList) current.coordinateLists.get(0) :
-        null;
-
-      if (coordinateList == null) {
-        coordinateList = new CoordinateList();
-        current.coordinateLists.add(coordinateList);
-      }
-      coordinateList.add(point);
+      // The line is looked up after parsing, so a bad coordinate never leaves an empty line.
+      trackLine(current).add(point);
       return;
     } else if (name.equals("GroundOverlay")) {
       // If this is the GroundOverlay tag then set the visibility flag
@@ -533,6 +552,31 @@
   }
 
   /**
+   * Returns the line of the placemark that the next gx:coord belongs to, creating it if needed.
+   * Inside a gx:MultiTrack this is multiTrackLine, which never extends a line that was there before
+   * the gx:MultiTrack. Any other track extends the placemark's first line.
+   */
+  public final CoordinateList trackLine(Placemark placemark) {
+    if (placemark.coordinateLists == null) {
+      placemark.coordinateLists = new ArrayList();
+    }
+    if (inGxMultiTrack) {
+      if (multiTrackLine == null) {
+        // Created on the first point, so a track without any gx:coord adds no line.
+        multiTrackLine = new CoordinateList();
+        placemark.coordinateLists.add(multiTrackLine);
+      }
+      return multiTrackLine;
+    }
+    if (placemark.coordinateLists.size() > 0) {
+      return (CoordinateList) placemark.coordinateLists.get(0);
+    }
+    CoordinateList firstLine = new CoordinateList();
+    placemark.coordinateLists.add(firstLine);
+    return firstLine;
+  }
+
+  /**
    * Keeps the running minimum and maximum of x, y and z over every parsed point. The loader's
    * network field holds the minimum and its delivery field holds the maximum. The first point seeds
    * both.
